Fix the search effect replaying when the transfer screen is reopened from the recents list. If the screen was first started with a click_id and then finished, for example with back, choosing it again in recents brings the old click_id along, and onCreate treats it as a new request. The user only wants to return to the screen, yet a search result they already acted on is highlighted again.

Reopening from recents should show the plain screen. A real launch with a click_id, or one delivered to the running screen, must still trigger the effect, and rotation must stay quiet.

Today onCreate decides whether a click_id is fresh by looking only at savedInstanceState. When it is null, the code reads the extra from the intent and calls viewModel.doSearchEffect with it. That covers rotation, as the comment above the check says, because a recreated activity receives a non-null bundle.

A null bundle does not prove that the request is new, however. When an activity has finished and its task is still in recents, the platform can start it again with the intent that began the task, extras included, and with no saved state. For this screen that probably means the click_id from a search the user made earlier. The null check passes, so the effect runs a second time although nobody searched.

The platform marks such starts with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the missing information. Take an intent with click_id "abc" and a null bundle. With flags 0x10000000, a plain new-task start, the present code calls doSearchEffect("abc"), and that has to stay. With flags 0x10100000, the same start coming from recents, the present code also calls doSearchEffect("abc"). With the flag test it logs that the id is ignored and returns, so the view model is never asked.

I considered removing the extra from the intent once it is handled. That changes only the copy held by this activity instance, while the system keeps its own for the task, so a later start from recents would still carry the id. Remembering handled ids in persistent storage would work across starts, but it would also suppress a user who searches for the same item twice, which is a legitimate repeat. The flag separates the two situations without any stored state.

onCreate and onNewIntent each contain the same extraction of click_id followed by the same call. I put the extraction and the flag test in one private function, handleClickId, and let both callbacks use it, so the rule for what counts as a fresh click_id exists once. The function takes a non-null Intent, and both callers keep their null-safe let. It also takes the callback name, so the log text for a handled id stays as it is now, "onCreate() clickId=abc" or "onNewIntent() clickId=abc".

For onNewIntent the flag test should make no practical difference. Bringing a live task forward from recents normally does not deliver a new intent, and an ordinary intent sent to the running screen does not carry the history flag. If one did carry it, ignoring its id would be consistent with onCreate. The call still happens before super.onNewIntent, and an intent without click_id still does nothing in either callback. A transfer service in the program builds an Intent from this activity's class, and nothing changes in how such an Intent is created or accepted.

The savedInstanceState check has to remain, because the flag does not replace it. After a rotation the activity may hold the original intent with no history flag set, and only the non-null bundle reveals that its id was already used. The two checks cover different kinds of repeat. The header comment says that click_id is passed on at first launch or in a new intent, so it needs to mention the recents exception, and the comment on onNewIntent should point to the shared treatment.

A test should start the activity with click_id "abc" in three ways: without the history flag, with it, and through recreation after a normal start. It should expect one search effect in the first case, none in the second, and no additional one in the third. A fourth case should deliver an ordinary intent with "abc" to a running instance that was itself opened from recents, and expect the effect to run. That last case matters because the test must look at the intent being delivered, not at the one the activity was started with.

@@ -1,7 +1,8 @@
 /*
  * Shows the main transfer screen. It titles both the action bar and the collapsing toolbar, adds
  * MainFragment once, and passes any click_id extra to the view model, whether it arrives on first
- * launch or in a new intent. onCreate registers two receivers and onDestroy unregisters both. The
+ * launch or in a new intent, but not when the screen is relaunched from the recents list.
+ * onCreate registers two receivers and onDestroy unregisters both. The
  * system receiver runs a disconnect action that finishes the activity. The local receiver shows
  * snackbars for two image actions. Page and home/end keys are swallowed before any view sees them.
  */
@@ -84,14 +85,7 @@
         // Skipping it here keeps the search effect from replaying on rotation. Intents delivered
         // to a reused instance go through onNewIntent instead.
         if (savedInstanceState == null) {
-            intent?.let {
-                it.getStringExtra("click_id")?.let { clickId ->
-                    logger.d {
-                        "onCreate() clickId=$clickId"
-                    }
-                    viewModel.doSearchEffect(clickId)
-                }
-            }
+            intent?.let { handleClickId(it, "onCreate()") }
         }
         // The guard keeps a disconnect broadcast that arrives while the activity is already
         // finishing or destroyed from calling finish again.
@@ -114,6 +108,23 @@
     }
 
     /**
+     * Starts the search effect for the click_id in [intent]. An intent without click_id is ignored.
+     *
+     * Recents relaunches a finished screen with the intent that started its task, extras included,
+     * and without saved state. A click_id in such an intent belongs to an earlier visit, so it is
+     * not replayed. [caller] only labels the log line.
+     */
+    private fun handleClickId(intent: Intent, caller: String) {
+        val clickId = intent.getStringExtra("click_id") ?: return
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            logger.d { "$caller clickId=$clickId ignored, launched from history" }
+            return
+        }
+        logger.d { "$caller clickId=$clickId" }
+        viewModel.doSearchEffect(clickId)
+    }
+
+    /**
      * Closes the screen and reports the up press as handled, whatever the superclass returned.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -125,16 +136,11 @@
     }
 
     /**
-     * Mirrors the onCreate extraction for intents delivered to an existing instance. An intent
-     * without click_id is ignored.
+     * Handles click_id for intents delivered to an existing instance, by the same rules as
+     * onCreate. See [handleClickId].
      */
     override fun onNewIntent(intent: Intent?) {
-        intent?.let {
-            it.getStringExtra("click_id")?.let { clickId ->
-                logger.d { "onNewIntent() clickId=$clickId" }
-                viewModel.doSearchEffect(clickId)
-            }
-        }
+        intent?.let { handleClickId(it, "onNewIntent()") }
         super.onNewIntent(intent)
     }
 
